The offline upload loader takes a mode and a page number in its constructor but ignores both: it always asks for the upload requests with zeros in those positions. Any screen that asks for another mode or a later page silently gets the first, default result. The posted message also carries nothing that says which page or mode it answers. The loader should fetch what it was asked for and say which page and mode the posted list belongs to. The two fragments that pass zeros today should see exactly the same result as now.

The task object stores four things: `handler`, `mode`, `pageNo` and `includeSub`. Only two of them are ever read. `run` calls `ChatDao.queryUploadRequests` with the session uid, then the literals `0, 0`, then `includeSub`, then `1`. It posts the result with `Message.obtain(handler, 1281, list)`. The `mode` and `pageNo` fields are assigned in the constructor and never used afterwards.

The query's parameters after the uid line up with the constructor: two ints, then a boolean. The constructor's order is mode, page number, includeSub, and `includeSub` is already passed in that third position. So the two zeros are almost certainly the mode and page slots, hard-wired to the values both fragments happen to pass today. That is the bug. The constructor promises a configurable load, and the query always runs with the defaults.

The fix is to pass `mode` and `pageNo` through in place of the literals. I leave the trailing `1` alone. Nothing in this class gives it a meaning, and changing it would alter results for every caller.

Once different pages and modes can actually be requested, a second gap appears. The message reaching the handler is indistinguishable between requests: `what` is 1281 and `obj` is a list, with nothing else. A screen that loads several pages can have tasks finish out of order on the executor, and it cannot tell which page a list answers. `Message.obtain(Handler, int what, int arg1, int arg2, Object obj)` is part of the same Android API the file already uses. I will put `pageNo` in `arg1` and `mode` in `arg2`.

Those slots are zero today because the three-argument `obtain` leaves them at zero. Both existing callers construct the task with mode 0 and page 0, so their messages stay bit-for-bit the same. I considered a new `what` code per page or wrapping the list in a result object. Both would break every existing handler that switches on 1281 and casts `obj` to a list. Using the spare int slots is the only option that changes nothing for them.

Here is an example with the current lines. `new LoadOfflineUploadTask(h, 2, 3, false)` queries with `(uid, 0, 0, false, 1)` and posts what 1281 with arg1 0, arg2 0 and the default list. With the new lines the same task queries with `(uid, 2, 3, false, 1)` and posts arg1 3, arg2 2 with that page's list.

For `new LoadOfflineUploadTask(handler, 0, 0, true)`, as the uploaded fragment builds it, both versions query `(uid, 0, 0, true, 1)` and post arg1 0, arg2 0. The uploading fragment's `(messageHandler, 0, 0, false)` case is likewise unchanged.

`fillFileInfo` and `sortByStatus` need no logic change. They work on whatever list comes back, and they already return early on null or empty lists, which `run` still posts. One consequence is worth stating in a comment, though. The status-4-first, newest-first ordering now covers only the requests of the fetched page. If a receiver concatenates pages, it must re-sort to get a global order. The sort does not reach across pages, and it shouldn't: this task only ever holds one page.

The comments also have to follow the code. The file header says the task "loads the current session user's offline upload requests" and posts them "as message 1281". It should say one page for the given mode, and that the page and mode travel in `arg1` and `arg2`. The inline comment in `run` mentions only includeSub being passed through, and it would be wrong once mode and page are passed too. The constructor's Javadoc holds only the Chinese summary line. I add parameter descriptions so the meaning of `mode` and `pageNo`, and where they come back, is documented where callers look.

Edge cases: a negative or out-of-range `pageNo` is now forwarded as given. How the query treats it is its own business, probably an empty list, which is posted as before. A null `handler` behaves exactly as it does today, since `obtain` and `sendToTarget` are used in the same way. A test should stub the static query and check that it receives the constructor's mode and page, not zeros. It should also capture the posted message and check `what` 1281, `arg1` equal to the page, `arg2` equal to the mode, and `obj` being the sorted list. A third case should confirm that the zero/zero construction still yields arg1 and arg2 of 0.

@@ -1,6 +1,7 @@
 /*
- * Loads the current session user's offline upload requests, attaches to each the file record found
- * by device serial and local path, orders them, and posts the list to the Handler as message 1281.
+ * Loads one page of the current session user's offline upload requests for the given mode, attaches
+ * to each the file record found by device serial and local path, orders them, and posts the list to
+ * the Handler as message 1281 with the page number in arg1 and the mode in arg2.
  * This is the same what code used by LoadOfflineDownloadTask. Sorting puts status 4 requests first
  * and the newest dateModified first within each group. Unlike the download task, no device name is
  * filled in.
@@ -28,6 +29,11 @@
 
     /**
      * 加载离线上传内容
+     *
+     * @param handler    receives message 1281 with the loaded list
+     * @param mode       passed to the upload request query and echoed back in arg2
+     * @param pageNo     page of requests to load, echoed back in arg1
+     * @param includeSub passed to the upload request query
      */
     public LoadOfflineUploadTask(Handler handler, int mode, int pageNo, boolean includeSub) {
         this.handler = handler;
@@ -38,11 +44,15 @@
 
     @Override
     public void run() {
-        // Requests are fetched for the session user id, with includeSub passed through.
-        List<UploadRequestBean> list = ChatDao.queryUploadRequests(SessionManager.getInstance().getUid(), 0, 0, includeSub, 1);
+        // Requests are fetched for the session user id with the mode, page number and includeSub
+        // given to the constructor.
+        List<UploadRequestBean> list = ChatDao.queryUploadRequests(SessionManager.getInstance().getUid(), mode, pageNo, includeSub, 1);
         fillFileInfo(list);
+        // The ordering covers the requests of this page only.
         sortByStatus(list);
-        Message.obtain(handler, 1281, list).sendToTarget();
+        // The page number and mode travel with the list so the receiver can tell which request
+        // this result answers.
+        Message.obtain(handler, 1281, pageNo, mode, list).sendToTarget();
     }
 
     private void sortByStatus(List<UploadRequestBean> list) {
